The rules for hibernating a request are written out more than once. On the inbound side, the normal request path and the receipt-ack path each repeat the same hibernate-and-forward block, including the error audit. On the outbound side, sync reply modes none and mshSignalsOnly repeat the same receipt, notify and request-response waits.

A timeout or hint changed in one copy can silently disagree with its twin. Each set of rules should live in one place. Every exchange must keep exactly the hibernation parameters, expiry, audit entries and return hints it gets today.

Inbound, handleAsyncMsgInBmh and handleBmhAsyncAckReply both pick a timeout from the operation info. For a request-response they use the response action's time to perform with 131072. For a notify they use the request action's persist duration with 65536, in both cases minutes times 60 times 1000. Both then read the time to wait and the closure, call prepareToHybernate, hibernate the transaction under the closure and forward the request to PP as RESPONDER.REQUEST. Both catch B2BException and audit it on REQUEST_SENT_TO_PP with EBXML-173701. Each method also repeats the common four lines inside its notify and non-notify branches, so the sequence is written four times across the two methods.

The only real difference between the two methods is what they do with the PP hint. handleAsyncMsgInBmh keeps the hint, and falls back to 64 when a B2BException cuts the try block short. handleBmhAsyncAckReply discards the hint and always returns 64. That difference can live in the callers. I give the shared work to one private method, hibernateAndForwardRequest. It returns the sendBoMsgToPP result on success. On a B2BException it returns 64 after writing the same audit entry, with the same cast to EBXMLIBBMHService.

In handleAsyncMsgInBmh, hints then comes either from that method or from the direct forward used for ping and status requests, so I declare it without an initial value. handleBmhAsyncAckReply calls the method and ignores the result, which is what it does with sendBoMsgToPP today. Its long guard condition stays untouched, including the point that handleInternalService runs last. The comment that pointed back to the other method now says plainly that the same rules apply.

Inside the new method, hibernateParam is the only call that depends on the notify flag. I keep the reads of getTimeToWait and getClosure after it, so expiry and closure still reflect the parameters just set. prepareToHybernate still runs before hibernateTransaction, and forwarding still happens only after hibernation succeeds. The order of calls on the context is therefore the same as in both originals.

Outbound, doHibernate has three top-level branches, and the none and mshSignalsOnly branches share most of their logic. If a receipt is required, both set hibernateParam with 4 and the receipt wait. Otherwise a notify gets 65536 with the persist duration and a request-response gets 16 with the time to perform. Both then take the time to wait and add the timestamp minus the current time. Both call cleanupFiles(true) before setting any parameter. The only part unique to none is the ack branch. It hibernates the message itself, passes the message ID, retry maximum and ack wait with 2, skips the elapsed-time reduction and cleans files with false.

I merge none and mshSignalsOnly into one outer branch. The ack case becomes the inner branch guarded by none and isAckRequested. Every other case in those two modes cleans files with true and gets its expiry from a helper, applySignalWait. That helper covers the receipt, notify and request-response choices and the elapsed-time adjustment. A single hibernateTransaction call follows the inner if, so each path now shares one call instead of owning a copy. The final branch for responseOnly and other modes stays exactly as it is. It keeps the getHibernationTimeout expiry, because that mode never adjusts the wait.

I also considered a small table or enum mapping mode and receipt to a hint and a timeout. But the timeouts come from different getters on different actions, and the ack case hibernates a message as well. A table would hide these differences rather than express them, so plain branching in one helper is clearer and matches how the file is already written.

The subtle point in the outbound merge is evaluation order. In mshSignalsOnly, isAckRequested was never consulted before, because the ack check sat inside the none branch. With the guard written as "none".equals(syncMode) && txContext.isAckRequested(), the && short-circuits in mshSignalsOnly and the flag is still not read there. An ack-requested mshSignalsOnly exchange therefore still takes the plain signal wait. The exception path is also unchanged. hibernateParam and hibernateTransaction still run inside the existing try. The helper declares B2BException so that the current catch, which traces the failure and audits PACKAGED_REQUEST with EBXML-173701, keeps handling every failure it handled before.

Consider an outbound request-response in mshSignalsOnly with a receipt required, a receipt wait of 10 minutes and a transaction timestamp 5,000 ms in the past. The current code cleans files with true and calls hibernateParam(null, 0, 4, 600,000, false). It then computes expiry as 600,000 plus minus 5,000, which is 595,000, and hibernates under the hibernation ID. After the restructuring, the merged branch skips the ack case, cleans files with true, and applySignalWait makes the same hibernateParam call and returns 595,000. The shared hibernateTransaction then uses that value. A none-mode request with an ack requested still hibernates the message first, gets hint 2 with the ack wait, and keeps the unreduced time to wait.

Now take an inbound request-response whose response action allows 30 minutes. In handleAsyncMsgInBmh, without a required receipt and not a ping, the current code calls hibernateParam(null, 0, 131072, 1,800,000, false). It hibernates under the closure and returns whatever sendBoMsgToPP yields. The new method does the same and passes that hint straight back. If hibernateTransaction throws, the old code audits and returns the initial 64, and the new method audits identically and returns 64. For the receipt path, handleBmhAsyncAckReply returned 64 before and still does.

A few edge cases need care. Ping and status requests in handleAsyncMsgInBmh still bypass hibernation and go directly to PP. In handleBmhAsyncAckReply they are still answered by handleInternalService before any hibernation. createReceiptException, packageMessage and the sync reply handlers do not change, and packageMessage still calls doHibernate only when packaging did not return 64.

Tests should pin down the hibernateParam arguments and the expiry passed to hibernateTransaction for each case. The outbound cases are: none with ack, none with receipt, none plain notify and plain request-response, the same three for mshSignalsOnly including one with an ack flag set, and responseOnly. The inbound tests should check the notify and request-response timeouts, the return value on success and on a B2BException in both BMH methods, and that the error audit still names REQUEST_SENT_TO_PP and EBXML-173701.

Nothing outside this class needs to change. StateEngine still constructs the processor with the no-argument constructor. All overridden signatures stay the same, and the new methods are private.

@@ -214,52 +214,13 @@
         // the same flag.
         if (txContext.isReceiptAckRequired())
                         return 4;
-        // Hints stay 64 if a B2BException interrupts the try block before sendBoMsgToPP returns.
-        int hints = 64;
+        int hints;
         // Ping and status-request messages skip hibernation and go straight to PP with the same
-        // RESPONDER.REQUEST name.
+        // RESPONDER.REQUEST name. Any other request is hibernated first and then forwarded; a
+        // B2BException on the way is audited and gives 64 instead of the PP hint.
         if(!txContext.isPing() && !txContext.isStatusRequest()) {
-            try {
-            	EBXMLOperationInfo opInfo = txContext.getOperationInfo();
-                // A request-response operation hibernates for the response action's time to
-                // perform, converted from minutes to milliseconds. For example, 30 minutes gives
-                // 30*60*1000 = 1,800,000 ms. A notify uses the request action's persist duration,
-                // with 65536 instead of 131072 as the third argument.
-                if (!opInfo.isNotify()) {
-                        txContext.hibernateParam(null, 0, 131072,
-                                                opInfo.getResponseAction().getTimeToPerform() * 60 * 1000,
-                                                false);
-                        // Expiry and closure ID are read only after hibernateParam has run, and
-                        // the message context is prepared before the transaction is hibernated
-                        // under that closure ID.
-                        long expiry = txContext.getTimeToWait();
-                        String hiberId = txContext.getClosure();
-                        service.getMessageContext().prepareToHybernate();
-                        EBXMLHibernation.hibernateTransaction(hiberId, expiry, txContext, trace);
+            hints = hibernateAndForwardRequest(service, execStateID, prevHints, trace);
                         
-                }else {
-                	txContext.hibernateParam(null, 0, 65536,
-                                opInfo.getRequestAction().getPersistDuration()*60*1000,
-                                false);
-                    long expiry = txContext.getTimeToWait();
-                    String hiberId = txContext.getClosure();
-                    service.getMessageContext().prepareToHybernate();
-                    EBXMLHibernation.hibernateTransaction(hiberId, expiry, txContext, trace);
-                }
-                // Forwarding happens only after hibernation succeeds. A B2BException from any
-                // earlier step skips it and leaves hints at 64.
-                hints = service.sendBoMsgToPP("RESPONDER.REQUEST", execStateID, prevHints, trace);
-            }catch(B2BException ex){
-				// The failure is audited as an error on state REQUEST_SENT_TO_PP, with the
-				// exception message as the only parameter of error EBXML-173701, and is not
-				// rethrown. The cast requires the service to be an EBXMLIBBMHService.
-				String state = "REQUEST_SENT_TO_PP";
-				String[] params = new String[1];
-				params[0] = ex.getMessage();
-				String errorCode = EBXMLUtil.getErrorCode("EBXML-173701");
-				String errorMsg = EBXMLUtil.getErrorDescription("EBXML-173701",params);
-				((EBXMLIBBMHService)service).ebXMLAuditLogForError(state,errorCode,errorMsg,trace);
-            }
         }else 
                 hints = service.sendBoMsgToPP("RESPONDER.REQUEST", execStateID, prevHints, trace);
             
@@ -289,47 +250,56 @@
                                                                         ("none".equals(
                                                                                                                               syncMode) && !txContext.isAckRequested()))
             && txContext.isProcessRequest() && !handleInternalService(service, execStateID, prevHints, trace)) {
-            try {
-                            // Same timeout choice as in handleAsyncMsgInBmh. Response action time
-                            // to perform with 131072 for request-response, request action persist
-                            // duration with 65536 for notify, both minutes times 60,000.
-                            EBXMLOperationInfo opInfo = txContext.getOperationInfo();
-                            if (!opInfo.isNotify()) {
-                                    txContext.hibernateParam(null, 0, 131072,
-                                                            opInfo.getResponseAction().getTimeToPerform() * 60 * 1000,
-                                                            false);
-                                    long expiry = txContext.getTimeToWait();
-                                    String hiberId = txContext.getClosure();
-                                    service.getMessageContext().prepareToHybernate();
-                                    EBXMLHibernation.hibernateTransaction(hiberId, expiry, txContext, trace);
+            // Hibernation, forwarding and error auditing follow the same rules as in
+            // handleAsyncMsgInBmh. The hint returned for the forward is discarded; this method
+            // returns 64 on every path.
+            hibernateAndForwardRequest(service, execStateID, prevHints, trace);
                                     
-                            }else {
-                            	txContext.hibernateParam(null, 0, 65536,
-                                            opInfo.getRequestAction().getPersistDuration()*60*1000,
-                                            false);
-                                long expiry = txContext.getTimeToWait();
-                                String hiberId = txContext.getClosure();
-                                service.getMessageContext().prepareToHybernate();
-                                EBXMLHibernation.hibernateTransaction(hiberId, expiry, txContext, trace);
-                            }
-                            // The hint returned by sendBoMsgToPP is discarded; this method returns
-                            // 64 on every path.
-                            service.sendBoMsgToPP("RESPONDER.REQUEST", execStateID,
-                                                                       prevHints,trace);
-            }catch(B2BException ex){
-            	// Errors are audited on state REQUEST_SENT_TO_PP with error EBXML-173701 and
-            	// swallowed, as in handleAsyncMsgInBmh.
-            	String state = "REQUEST_SENT_TO_PP";
-				String[] params = new String[1];
-				params[0] = ex.getMessage();
-				String errorCode = EBXMLUtil.getErrorCode("EBXML-173701");
-				String errorMsg = EBXMLUtil.getErrorDescription("EBXML-173701",params);
-				((EBXMLIBBMHService)service).ebXMLAuditLogForError(state,errorCode,errorMsg,trace);
-            }
         }
 		return 64;
 	}
 	
+	/**
+	 * Hibernates an inbound request transaction and forwards the request to PP as
+	 * RESPONDER.REQUEST. A request-response operation hibernates for the response action's time
+	 * to perform with 131072, a notify for the request action's persist duration with 65536, both
+	 * converted from minutes to milliseconds. For example, 30 minutes gives 30*60*1000 =
+	 * 1,800,000 ms. Expiry and closure ID are read only after hibernateParam has run, and the
+	 * message context is prepared before the transaction is hibernated under that closure ID.
+	 * Forwarding happens only after hibernation succeeds. A B2BException from any step is audited
+	 * as an error on state REQUEST_SENT_TO_PP, with the exception message as the only parameter of
+	 * error EBXML-173701, and is not rethrown; 64 is then returned instead of the PP hint. The cast
+	 * requires the service to be an EBXMLIBBMHService.
+	 */
+	private int hibernateAndForwardRequest(EBXMLPFIBBMH service, String execStateID, int prevHints, BCTrace trace) {
+		EBXMLTransactionContext txContext = (EBXMLTransactionContext) service.getMessageContext().getCurrentTransactionContext();
+		try {
+			EBXMLOperationInfo opInfo = txContext.getOperationInfo();
+			if (!opInfo.isNotify()) {
+				txContext.hibernateParam(null, 0, 131072,
+						opInfo.getResponseAction().getTimeToPerform() * 60 * 1000,
+						false);
+			}else {
+				txContext.hibernateParam(null, 0, 65536,
+						opInfo.getRequestAction().getPersistDuration()*60*1000,
+						false);
+			}
+			long expiry = txContext.getTimeToWait();
+			String hiberId = txContext.getClosure();
+			service.getMessageContext().prepareToHybernate();
+			EBXMLHibernation.hibernateTransaction(hiberId, expiry, txContext, trace);
+			return service.sendBoMsgToPP("RESPONDER.REQUEST", execStateID, prevHints, trace);
+		}catch(B2BException ex){
+			String state = "REQUEST_SENT_TO_PP";
+			String[] params = new String[1];
+			params[0] = ex.getMessage();
+			String errorCode = EBXMLUtil.getErrorCode("EBXML-173701");
+			String errorMsg = EBXMLUtil.getErrorDescription("EBXML-173701",params);
+			((EBXMLIBBMHService)service).ebXMLAuditLogForError(state,errorCode,errorMsg,trace);
+			return 64;
+		}
+	}
+
 	/**
      * Default implementation for packaging the message.
      * The default implementation packages the request.
@@ -378,12 +348,14 @@
         // The message context is prepared before any branch runs, even if a later step throws.
         service.getMessageContext().prepareToHybernate();
         try {
-            if("none".equals(syncMode)) {
-                    // Only this branch hibernates the message itself for the request action's
-                    // persist duration. The returned ID, the request action's retry maximum and
-                    // its ack wait in milliseconds become the hibernation parameters. Files are
-                    // cleaned with false here and with true in every other branch.
-                    if(txContext.isAckRequested()) {
+            if("none".equals(syncMode) || "mshSignalsOnly".equals(syncMode)) {
+                    // Only sync mode none with an ack request hibernates the message itself for
+                    // the request action's persist duration. The returned ID, the request
+                    // action's retry maximum and its ack wait in milliseconds become the
+                    // hibernation parameters. Files are cleaned with false here and with true in
+                    // every other case. mshSignalsOnly never takes this path, because any ack
+                    // comes back on the synchronous reply.
+                    if("none".equals(syncMode) && txContext.isAckRequested()) {
                             String mhID = EBXMLHibernation.hibernateMessage(hiberId, opInfo.getRequestAction().getPersistDuration()*60*1000,
                                             service.getMessageContext(), trace);
                             txContext.hibernateParam(mhID, opInfo.getRequestAction().getMaxNumRet(),
@@ -392,54 +364,12 @@
                             // the time elapsed since the transaction timestamp.
                             expiry = txContext.getTimeToWait();
                             ( (EBXMLOBMSHService)service).cleanupFiles(false);
-                    }else if(receiptRequired) {
-                    		((EBXMLOBMSHService)service).cleanupFiles(true);
-                            txContext.hibernateParam(null, 0, 4, 
-                                                    opInfo.getRequestAction().getTimeToWaitReceipt()*60*1000, false);
-                            expiry = txContext.getTimeToWait();
-                            // Adding timestamp minus now shortens the wait by the time already
-                            // spent. With a 600,000 ms wait and a timestamp 5,000 ms in the past,
-                            // expiry becomes 595,000 ms.
-                            expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
                     }else {
-                    		((EBXMLOBMSHService)service).cleanupFiles(true);
-                            // Without ack or receipt, a notify waits for its persist duration with
-                            // 65536, while a request-response waits for its time to perform with
-                            // 16.
-                            if(opInfo.isNotify()) {                                    
-                                    	txContext.hibernateParam(null, 0, 65536,  
-                                                    opInfo.getRequestAction().getPersistDuration()*60*1000, 
-                                                    false);
-                            }else {
-                                    txContext.hibernateParam(null, 0, 16, 
-                                                    opInfo.getRequestAction().getTimeToPerform()*60*1000, false);
-                            }
-											expiry = txContext.getTimeToWait();
-											expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
+                            ((EBXMLOBMSHService)service).cleanupFiles(true);
+                            expiry = applySignalWait(txContext, opInfo, receiptRequired);
                     }
-                    // All three none sub-branches hibernate the transaction with the expiry
-                    // computed in that sub-branch.
-                    EBXMLHibernation.hibernateTransaction(hiberId, expiry, txContext, trace);
-            }else if("mshSignalsOnly".equals(syncMode)) {
-            		((EBXMLOBMSHService)service).cleanupFiles(true);
-                    // mshSignalsOnly mirrors the none branch without the message hibernation,
-                    // because any ack comes back on the synchronous reply.
-                    if(receiptRequired) {
-                            txContext.hibernateParam(null, 0, 4,
-                                                    opInfo.getRequestAction().getTimeToWaitReceipt()*60*1000, false);
-                            expiry = txContext.getTimeToWait();
-                            expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
-                    }else {
-                            if(opInfo.isNotify()) {                                    
-                            		txContext.hibernateParam(null, 0, 65536,  
-                                                    opInfo.getRequestAction().getPersistDuration()*60*1000, false);
-                            }else {
-                                    txContext.hibernateParam(null, 0, 16, 
-                                                    opInfo.getRequestAction().getTimeToPerform()*60*1000, false);
-                            }
-							 expiry = txContext.getTimeToWait();
-							 expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
-                    }
+                    // Every case in both signal modes hibernates the transaction with the expiry
+                    // computed in that case.
                     EBXMLHibernation.hibernateTransaction(hiberId, expiry, txContext, trace);
             }else {
             	((EBXMLOBMSHService)service).cleanupFiles(true);
@@ -464,6 +394,32 @@
         }
 	}
 	
+	/**
+	 * Sets the hibernation parameters for an outbound request that waits for signals in sync
+	 * reply mode none without an ack request, or in mshSignalsOnly. A required receipt waits for
+	 * the request action's receipt wait with 4. Otherwise a notify waits for its persist duration
+	 * with 65536 and a request-response for its time to perform with 16, all converted from
+	 * minutes to milliseconds. The returned expiry is the resulting time to wait shortened by the
+	 * time already spent since the transaction timestamp: with a 600,000 ms wait and a timestamp
+	 * 5,000 ms in the past, it is 595,000 ms.
+	 */
+	private long applySignalWait(EBXMLTransactionContext txContext, EBXMLOperationInfo opInfo,
+			boolean receiptRequired) throws B2BException {
+		if(receiptRequired) {
+			txContext.hibernateParam(null, 0, 4,
+					opInfo.getRequestAction().getTimeToWaitReceipt()*60*1000, false);
+		}else if(opInfo.isNotify()) {
+			txContext.hibernateParam(null, 0, 65536,
+					opInfo.getRequestAction().getPersistDuration()*60*1000, false);
+		}else {
+			txContext.hibernateParam(null, 0, 16,
+					opInfo.getRequestAction().getTimeToPerform()*60*1000, false);
+		}
+		long expiry = txContext.getTimeToWait();
+		expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
+		return expiry;
+	}
+
 	/**
      * Default implementation for handling synchronous reply in MSH. The default implementation
      * sends the request to the initiator business process.
